Resource URLs of the form unicorn://<drawable id> only resolve through the dedicated resource call, and only when the drawable is a plain bitmap. Vector, shape and other drawables come back as nothing. The ordinary synchronous and asynchronous loads never resolve such URLs themselves and always hand them to the SDK loader. Both load paths should serve unicorn:// drawables locally, rendering non-bitmap drawables into a bitmap and honouring the requested size when a drawable has no size of its own. Resolving before initialisation, or with an id that names no drawable, should yield nothing rather than crash, so loads fall back to the SDK loader as today.

Today `loadResourceBitmap` is the only place that understands the unicorn:// scheme. It strips the prefix, parses the rest as an integer, fetches the drawable from the stored `context`, and returns a bitmap only when the drawable is a `BitmapDrawable`. Anything else, such as a vector or a shape drawable, falls through with `bitmap` still null. `loadBitmap` and `loadImage` do not look at the scheme at all. They check `bitmapCache` and then pass the raw string to `UnicornSdk.getImageLoader()`, which is a general image loader and probably has no idea how to turn "unicorn://" plus a resource id into pixels. So the two entry points that most of the UI probably goes through cannot show the SDK's own bundled drawables.

The fix belongs in this class because its job is exactly to turn URLs into bitmaps. I want one resolution routine that both load paths share. `loadResourceBitmap` gains an overload that takes `reqWidth` and `reqHeight`, and the existing one-argument form delegates to it with zero sizes. That keeps the public signature every caller uses today, and its results for bitmap drawables and non-resource URLs stay the same. The scheme string becomes a constant, and a small `isResourceUrl` helper combines the emptiness check with the prefix test, so both load paths and the resolver agree on what counts as a resource URL.

Rendering non-bitmap drawables is the heart of the change. A new private helper returns `getBitmap()` directly for a `BitmapDrawable`, which is the old behaviour. Otherwise it reads the intrinsic width and height. When either is not positive, as with a colour drawable or a shape without a declared size, it uses the requested size instead. If neither gives a positive size, it returns null rather than creating an empty bitmap. When there is a size, it creates an ARGB_8888 bitmap, sets the drawable's bounds to fill it, and draws it through a `Canvas`. That needs `android.graphics.Canvas` as a new import. I prefer intrinsic size over the requested size because the SDK loader is also asked with these sizes as hints, not hard targets. Forcing a vector icon to a large request would also cost memory for no gain.

I considered making `loadBitmap` and `loadImage` call the SDK first and only try local resolution on failure. I reject that. The SDK call is blocking in `loadBitmap` and does real work in `loadImage`, and the local path is cheap and authoritative for this scheme. So the resource check comes first, and the SDK path stays the fallback. When local resolution yields null, both methods go on exactly as they do now: cache lookup, then the SDK loader. A URL that only looks like a resource URL, such as "unicorn://abc", behaves as today. The parse fails, the stack trace is printed as before, and the string goes to the SDK.

Falling back only works if resolution never throws where the old load paths would not have. Two things could throw. One is `context` being null when `init` has not run yet. The other is `getResources().getDrawable` raising `Resources.NotFoundException` for an id that names no drawable. Today neither can reach `loadBitmap` or `loadImage`, because those never touch resources. So the resolver returns null when `context` is null, and it catches `NotFoundException`, printing the trace in the same style as the number parse. That means the one-argument `loadResourceBitmap` now returns null in those two cases instead of throwing. Callers would notice this, and it is deliberate, so the task states it. `Resources` needs an import too.

Resource bitmaps are not put into `bitmapCache`. The cache is keyed by URL alone, and a rendered drawable depends on the requested size when it has no intrinsic one. `BitmapDrawable` results already come from the framework's own resource cache, so caching them again adds nothing. Because the resource check runs before the cache lookup, a resource URL that the SDK once resolved and `CachingListener` stored will bypass the cached copy whenever local resolution succeeds.

In `loadImage` a locally resolved bitmap is delivered through `listener.onLoadComplete` when the listener is not null, and the method then returns. This mirrors the existing cache-hit branch: a null listener means nothing is delivered, and the SDK is not asked. I do not call any failure callback on the listener for a null resolution. Falling through to the SDK loader keeps today's failure reporting exactly as it is. The comment in that method about when the loader is asked, and the class header that ties `init` only to `loadResourceBitmap`, both become inaccurate and need rewording.

Take "unicorn://" followed by the id of a vector drawable whose intrinsic size works out to, say, 48 by 48 pixels, requested at 100 by 100. Today `loadResourceBitmap` returns null, and `loadBitmap` passes the string to `loadImageSync`, which almost certainly yields null, so nothing is cached and every call retries. With the change, both return a 48 by 48 bitmap drawn from the vector, and the SDK is never asked. For a colour drawable id requested at 100 by 100, today gives null everywhere. Afterwards `loadBitmap` returns a 100 by 100 filled bitmap, while the one-argument `loadResourceBitmap` still returns null because it requests zero size.

Edge cases worth noting: `loadBitmap(null, ...)` still reaches `bitmapCache.get(null)` as before, because `isResourceUrl` rejects null first. A zero id, for example "unicorn://0", is skipped just as the old `resId != 0` test did. For bitmap drawables the returned object is the same instance `getBitmap()` returned before.

Tests should pin down several things. A bitmap drawable id returns the framework's bitmap from all three entry points. A vector id yields a bitmap of intrinsic size regardless of the request. A sizeless drawable uses the request and yields null at zero size. A non-numeric or unknown id, or a call before `init`, falls through to the SDK loader without throwing. `loadImage` with a resolvable id invokes the listener once and never touches the SDK loader.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that load bitmaps through the SDK's image loader and keep results in one
  * process-wide LRU cache keyed by URL. Synchronous and asynchronous loads both check the cache
- * first and store new results; the async path stores them through CachingListener. init must be
- * called with a Context before loadResourceBitmap can resolve resource URLs.
+ * first and store new results; the async path stores them through CachingListener. Resource URLs
+ * (unicorn://<drawable id>) are resolved locally by every load method, rendering non-bitmap
+ * drawables into a bitmap, and fall back to the SDK loader when they cannot be resolved. init must
+ * be called with a Context before resource URLs can be resolved.
  */
 package com.qiyukf.nim.uikit;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -22,36 +26,49 @@
 
 	private static final String tag = "a";
 
+	private static final String RESOURCE_SCHEME = "unicorn://";
+
 	private static Context context;
 
 
 	public static Bitmap loadResourceBitmap(String url) {
-		if (!isNonEmpty(url)) {
+		return loadResourceBitmap(url, 0, 0);
+	}
+
+	public static Bitmap loadResourceBitmap(String url, int reqWidth, int reqHeight) {
+		if (!isResourceUrl(url) || context == null) {
 			return null;
 		}
-		Bitmap bitmap = null;
 		// unicorn://<drawable 资源 id>
-		if (url.startsWith("unicorn://")) {
-			int resId = 0;
-			try {
-				resId = Integer.valueOf(url.replace("unicorn://", ""));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+		int resId = 0;
+		try {
+			resId = Integer.valueOf(url.replace(RESOURCE_SCHEME, ""));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		if (resId == 0) {
+			return null;
+		}
 
-			if (resId != 0) {
-				Drawable drawable = context.getResources().getDrawable(resId);
-				if (drawable instanceof BitmapDrawable) {
-					bitmap = ((BitmapDrawable) drawable).getBitmap();
-				}
-			}
+		Drawable drawable;
+		try {
+			drawable = context.getResources().getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
 		}
-		return bitmap;
+		return drawable == null ? null : drawableToBitmap(drawable, reqWidth, reqHeight);
 	}
 
 	static LruCache<String, Bitmap> bitmapCache = new BitmapCache();
 
 	public static Bitmap loadBitmap(String url, int reqWidth, int reqHeight) {
+		if (isResourceUrl(url)) {
+			Bitmap resource = loadResourceBitmap(url, reqWidth, reqHeight);
+			if (resource != null) {
+				return resource;
+			}
+		}
 		Bitmap bitmap = bitmapCache.get(url);
 		if (bitmap == null) {
 			// Blocks until the SDK loader returns; a null result is not cached, so the next call
@@ -74,8 +91,18 @@
 	}
 
 	public static void loadImage(String url, int reqWidth, int reqHeight, ImageLoaderListener listener) {
+		if (isResourceUrl(url)) {
+			Bitmap resource = loadResourceBitmap(url, reqWidth, reqHeight);
+			if (resource != null) {
+				if (listener != null) {
+					listener.onLoadComplete(resource);
+				}
+				return;
+			}
+		}
 		Bitmap bitmap = bitmapCache.get(url);
-		// A cache hit with a null listener does nothing, and the loader is asked only on a miss.
+		// A resolved resource or cache hit with a null listener does nothing, and the loader is
+		// asked only when neither yields a bitmap.
 		if (bitmap != null && listener != null) {
 			listener.onLoadComplete(bitmap);
 		}
@@ -89,4 +116,28 @@
 	public static boolean isNonEmpty(String source) {
 		return !TextUtils.isEmpty(source);
 	}
+
+	private static boolean isResourceUrl(String url) {
+		return isNonEmpty(url) && url.startsWith(RESOURCE_SCHEME);
+	}
+
+	private static Bitmap drawableToBitmap(Drawable drawable, int reqWidth, int reqHeight) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = reqWidth;
+			height = reqHeight;
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
+	}
 }
